The smoking test kit assumes a lounge with one smoking player and usually one golem. Crowd scenarios are awkward to write. Examples: several golems competing for cushions, a guest and the owner both pulling on the same hookah, or memory checks for more than one player. Tests end up with their own spawn loops, their own pull timers and inline position comparisons to see which cushion a golem took. The kit should support a crowded lounge directly, and the existing single-player helpers should keep working exactly as they do.

The kit builds a lounge around a fixed hookah cell and a zone mark, and it places whatever cushions the caller names. It can staff one clay golem at a time through `smoker`. It keeps a single player pulling on the hookah through `smokeAlong`, and it can backdate one player's last pull through `lastPullAgo`. Every helper is shaped around one player. `smokeAlong` reads only `smoking[0]` and only ever calls `tryPuff(owner)`. `lastPullAgo` writes one `notePuff` for one UUID. `sitting` checks only the pose, and its comment says outright that it does not care which cushion the golem is on.

The rules under test are plainly about more than one participant, though. The program's tests already have a `guest` player clicking cushions next to the owner, a `solo` player, and lists of golems checked with `allMatch(GolemSmokeTestKit::sitting)` for "both golems should sit down". One test also compares `golem.blockPosition()` against `helper.absolutePos(GolemSmokeTestKit.WEST)` by hand to learn where a golem sat. So the gap is real. Whenever a test wants two people smoking, or three golems sharing three cushions, it has to rebuild the timing loop, the spawning loop and the cushion check itself. "Every golem sat" is weaker than "every golem sat on its own cushion", and with pose alone two golems could sit on the same cushion and both count.

I want the kit to cover a crowded lounge as one feature. It should let a caller build a lounge with all three compass cushions in one call and staff a golem at each of several spawn spots. Several players should be able to pull on one hookah, each under their own switch. The same backdating should apply to several players, and the kit should check both which cushion each golem took and that nobody shares one.

For the pulling, I extend the existing `boolean[]` switch idea rather than inventing a new control object. The array is already the way tests flip smoking on and off from outside the tick loop, so the natural generalisation is that `smoking[i]` controls `smokers[i]`. The existing four-argument `smokeAlong` becomes a thin call into a varargs form with the owner as the only smoker. Its behaviour stays the same because index 0 still reads `smoking[0]` and still pulls when the tick is a multiple of 20. The varargs form puts the switch array before the players, so the two signatures never compete. A call shaped like the existing one has a `ServerPlayer` in third place, and the varargs form does not accept that. I also assert up front that there are at least as many switches as players. A short array would otherwise only fail inside the tick lambda with an index error.

Each player pulls on its own tick within the second, offset by its index. Player 0 pulls at ticks 0, 20 and 40, exactly as today. Player 1 pulls at 1, 21 and 41, and player 2 at 2, 22 and 42. I stagger them because the hookah probably has some per-hookah puff handling in `tryPuff`, and two pulls on the same tick are more likely to hide an ordering effect than to test anything. The staggering costs nothing, since every player still pulls once a second. For `i > 0` the expression `(getTick() - i) % 20` is negative on the first few ticks. Java's remainder keeps the sign, so those ticks give something like -1 and are skipped, which is what I want.

I reshape `lastPullAgo` the same way. The old four-argument form delegates to a varargs form that takes the tick count before the players, so the existing `lastPullAgo(helper, hookah, owner, memory() + 20)` call still binds to the fixed-arity method. The varargs form reads the game time once and records that moment for every listed player. Take the comment's own example of a 30 s memory, 600 ticks, so `memory() + 20` is 620. At game time 1000 the owner today gets a recorded pull at 380. Under the new lines a call with owner and guest records 380 for both, so both land one second before the memory window, and neither depends on the order of the loop. The comment about `memory() + 20` moves with the body because it still describes it.

For staffing, `crowd` simply calls `smoker` once per spawn spot and returns the golems in spot order. I keep it on top of `smoker` instead of copying its steps. That way the pipe handover assertion, the staff click and the click on `ZONE` stay in one place, and every crowd golem is staffed exactly as a single smoker would be. Callers already call `smoker` more than once with the same owner, so repeated staff clicks on different golems followed by zone clicks probably select and assign each golem in turn. That is worth keeping an eye on in the first crowd test. I let the caller pass the spawn spots rather than baking in a list. Only some cells near the lounge are known to be floored, for example (1, 1, 7), and the `beyondHaze` comment shows that cells further out need their own block underneath.

`fullLounge` builds the lounge with the three cushions in a new `RING` list: `WEST`, `EAST` and `SOUTH`. The north side stays free because the zone mark sits there at (4, 1, 1), three cells north of the hookah at (4, 1, 4). The list is immutable, which fits a shared static, and it is turned into an array only at the call into the varargs `lounge`.

For checks, `sittingOn` combines the pose with the block-position comparison that callers already write by hand. The comment on `sitting` stays true, since that method still checks only the pose, and the new method is where the cushion matters. `assertSpreadOver` goes through the golems and finds which listed cushion each one sits on. It fails with "every golem should sit on one of the lounge cushions" if there is none, and with "no two golems should share a cushion" if a set of taken cushions already holds that one. `sittingCount` covers the overflow case. With four golems and the three-cushion ring, the expected answer is three, and an `allMatch` cannot say that.

Take three golems in a full lounge that end up on (2, 1, 4), (6, 1, 4) and (4, 1, 6) relative to the structure. Today a test can only assert that all three have the sitting pose. That same assertion would pass if two of them reported sitting while standing on the same cell. With the new lines, `assertSpreadOver(helper, golems, RING...)` finds three distinct seats and passes, and a duplicate seat fails on the second golem that claims it.

One edge case: if the same cushion is passed twice, the inner search just finds it again, which is harmless. If no cushions are passed, the first golem fails the first assertion, which is the honest result. `sittingOn` compares absolute positions, because `blockPosition()` is absolute and the cushions are given relative to the structure, the same way the existing inline checks do it.

Nothing outside the kit has to change. Every existing call binds to the same fixed-arity methods with the same behaviour. The only imports needed are the standard `ArrayList`, `HashSet` and `Set`. The first tests built on this should pin down three things: two players each pulling keep two entries alive in the zone's memory, a crowd of three spreads over the full ring, and a crowd of four leaves exactly one golem standing.

@@ -1,6 +1,9 @@
 package net.norralix.quasium.gametest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -28,6 +31,8 @@
     static final BlockPos WEST = new BlockPos(2, 1, 4);
     static final BlockPos EAST = new BlockPos(6, 1, 4);
     static final BlockPos SOUTH = new BlockPos(4, 1, 6);
+    // Every cushion cell around the hookah; the north side is left to the zone mark.
+    static final List<BlockPos> RING = List.of(WEST, EAST, SOUTH);
 
     private GolemSmokeTestKit() {}
 
@@ -40,6 +45,11 @@
             helper.setBlock(cushion, LoungeBlocks.LOUNGE_CUSHION.get());
         }
         return hookah;
+    }
+
+    // A lounge with a cushion on every cell of the ring, for tests that crowd several golems in.
+    static HookahBlockEntity fullLounge(GameTestHelper helper) {
+        return lounge(helper, RING.toArray(new BlockPos[0]));
     }
 
     // A lit hookah at a cell the caller chose, so the reach tests can put it in a corner.
@@ -75,24 +85,53 @@
         return golem;
     }
 
+    // One staffed smoker per spawn spot, all sent to the same zone mark by the same owner. The
+    // golems come back in the order of the spots.
+    static List<ClayGolemEntity> crowd(GameTestHelper helper, ServerPlayer owner, BlockPos... spots) {
+        List<ClayGolemEntity> golems = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            golems.add(smoker(helper, owner, spot));
+        }
+        return golems;
+    }
+
     // Pulls on the hookah once a second while smoking[0] is set, topping up air first.
     static void smokeAlong(GameTestHelper helper, HookahBlockEntity hookah,
                             ServerPlayer owner, boolean[] smoking) {
+        smokeAlong(helper, hookah, smoking, owner);
+    }
+
+    // Several players sharing one hookah: smokers[i] pulls once a second while smoking[i] is set.
+    // Player i pulls i ticks into each second, so no two pulls land on the same tick.
+    static void smokeAlong(GameTestHelper helper, HookahBlockEntity hookah,
+                            boolean[] smoking, ServerPlayer... smokers) {
+        helper.assertTrue(smoking.length >= smokers.length, "every smoker needs its own switch");
         helper.onEachTick(() -> {
-            // getTick() is checked every tick, so flipping smoking[0] takes effect by the next
-            // pull, at most 20 ticks later.
-            if (!smoking[0] || helper.getTick() % 20L != 0L) return;
-            owner.setAirSupply(owner.getMaxAirSupply());
-            hookah.tryPuff(owner);
+            // getTick() is checked every tick, so flipping smoking[i] takes effect by that
+            // player's next pull, at most 20 ticks later.
+            for (int i = 0; i < smokers.length; i++) {
+                if (!smoking[i] || (helper.getTick() - i) % 20L != 0L) continue;
+                smokers[i].setAirSupply(smokers[i].getMaxAirSupply());
+                hookah.tryPuff(smokers[i]);
+            }
         });
     }
 
     // Backdates the player's last pull in the hookah's zone by the given number of ticks.
     static void lastPullAgo(GameTestHelper helper, HookahBlockEntity hookah,
                              ServerPlayer owner, int ticks) {
+        lastPullAgo(helper, hookah, ticks, owner);
+    }
+
+    // Backdates the last pull of every listed player to the same moment.
+    static void lastPullAgo(GameTestHelper helper, HookahBlockEntity hookah, int ticks,
+                             ServerPlayer... smokers) {
         // With ticks = memory() + 20 the recorded pull lands one second before the memory window
         // opens.
-        hookah.zone().notePuff(owner.getUUID(), helper.getLevel().getGameTime() - ticks);
+        long when = helper.getLevel().getGameTime() - ticks;
+        for (ServerPlayer smoker : smokers) {
+            hookah.zone().notePuff(smoker.getUUID(), when);
+        }
     }
 
     static int memory() {
@@ -103,6 +142,11 @@
     static boolean sitting(ClayGolemEntity golem) {
         // Only the pose is checked, not which cushion or seat entity the golem is on.
         return golem.getPose() == Pose.SITTING;
+    }
+
+    // Sitting, and on the given cushion cell, which is where a seated golem's block position lands.
+    static boolean sittingOn(GameTestHelper helper, ClayGolemEntity golem, BlockPos cushion) {
+        return sitting(golem) && golem.blockPosition().equals(helper.absolutePos(cushion));
     }
 
     // A clay golem spawned on a stone block south of the lounge.
@@ -118,4 +162,23 @@
         // 0.
         return Math.sqrt(golem.distanceToSqr(Vec3.atBottomCenterOf(helper.absolutePos(spot))));
     }
+
+    // How many of the golems are sitting, for crowds larger than the lounge has cushions.
+    static long sittingCount(List<ClayGolemEntity> golems) {
+        return golems.stream().filter(GolemSmokeTestKit::sitting).count();
+    }
+
+    // Asserts that every golem sits on one of the given cushions and that no two share one.
+    static void assertSpreadOver(GameTestHelper helper, List<ClayGolemEntity> golems,
+                                 BlockPos... cushions) {
+        Set<BlockPos> taken = new HashSet<>();
+        for (ClayGolemEntity golem : golems) {
+            BlockPos seat = null;
+            for (BlockPos cushion : cushions) {
+                if (sittingOn(helper, golem, cushion)) seat = cushion;
+            }
+            helper.assertTrue(seat != null, "every golem should sit on one of the lounge cushions");
+            helper.assertTrue(taken.add(seat), "no two golems should share a cushion");
+        }
+    }
 }
